Holding an up or down button runs the spinner's auto-repeat on a background thread, so the repeated steps update the text field and fire action events off the Swing event thread. Stopping the repeat makes the event thread poll in a sleep loop until that thread reaches its pause. The repeat should run entirely on the event dispatch thread and stop at once. It should also stop when the spinner is disabled or removed, or when the held button is disabled. Users want to set the delay, shortest interval and acceleration instead of having fixed numbers.

Today the auto-repeat is a raw thread. When a button is pressed, setRepeatButton creates a new Thread on the spinner itself and starts it. run then loops: it calls handleButtonPress( pressedButton ), sets sleeping, sleeps for the interval, clears sleeping and shortens the interval by 0.95 while it is above 50. Every step goes through increment or decrement into the subclass's updateDisplay. So the text field is rewritten, and probably action events are fired through fireActionEvent, from a thread that is not the event dispatch thread. Swing does not allow that. A user typing in the field while another component's listener reacts to the event can see torn or lost updates, and the action listeners run on a thread they do not expect.

Stopping is the other weak point. setRepeatButton( null ) runs on the event thread from mouseReleased or mouseExited. It spins in a loop, Thread.sleep( 10 ) at a time, until the repeat thread has set sleeping, and only then interrupts it. During that wait the whole UI is frozen. If a step ever blocks, for example because a listener it fires waits on the event thread, the two threads wait on each other. pressedButton is also shared between the threads without volatile, despite the comment that says the repeat thread reads it on every step.

Nothing stops the thread except a release or an exit event. If the spinner is disabled through setSpinnerEnabled( false ) while a button is held, the steps go on. They also go on if the spinner is removed from its window before the release arrives, and the thread then runs forever. The timing numbers 700, 50 and 0.95 are fixed in run, so no caller can make a spinner repeat faster or more gently.

The code already suggests the cure. The repeat is a periodic event that must touch Swing, and javax.swing.Timer delivers its actions on the event dispatch thread. I considered keeping the thread and wrapping each step in SwingUtilities.invokeLater. That would leave the polling stop and the sleeping flag in place, and it could queue steps faster than the event thread handles them. A Swing timer makes the whole handshake unnecessary. Starting and stopping happen on the same thread as the steps, so stop() takes effect at once and there is nothing to wait for.

The new setRepeatButton makes the first step synchronously with handleButtonPress, so a short click still moves exactly one step, as the old comment promised. It then starts a timer whose initial delay and delay are both the repeat delay. Each timer event calls run. run now does one repeated step, multiplies the int repeatInterval by the acceleration while it is above the minimum, and hands the new interval to setDelay. I keep run public and keep the class a Runnable, because other code may rely on that type. Its body shrinks to one step, which the timer's listener calls.

The schedule stays the same as before with the defaults. Holding the up button on a value of 10 with step 1 used to give a step at 0 ms on the repeat thread, then at 700 ms, then at 1365 ms (700 plus 665), and so on. With the timer it gives 11 at 0 ms in mousePressed, 12 at 700 ms and 13 at 1365 ms, all on the event thread. The truncation of the int compound assignment is kept, so the intervals still run 700, 665, 631, 599 and keep shrinking while above the minimum. A release at 300 ms used to make the event thread poll until the repeat thread slept; now it calls stop() and returns, leaving the value at 11.

Pressing while already repeating used to switch only pressedButton and leave the thread alone. I keep that: if the timer is running, only the held button changes and the current speed stays. The press that starts a repeat resets repeatInterval to the repeat delay. The timer is created once and reused, with coalescing on, so a slow updateDisplay cannot pile up queued steps.

The stopping conditions all serve the same purpose. setSpinnerEnabled( false ) first calls setRepeatButton( null ). mousePressed starts nothing on a disabled button, and run stops the repeat when it finds the held button disabled. removeNotify stops the repeat before the component leaves its window, because the release event may never come. run also returns at once when pressedButton is null. That guards against a timer event already queued when stop() ran. It also guards against handleButtonPress( null ) matching an unset upButton, since null equals null there. One more case: the first synchronous step can itself disable the spinner through an action listener. To cover it, setRepeatButton checks that pressedButton is still the pressed button before starting the timer.

For the configuration I add a repeat delay, a minimum repeat interval and an acceleration, each with a getter and a setter, and public defaults equal to today's numbers. Callers that set nothing keep today's timing. The setters reject values that would break the timer. The delay and the minimum must be positive, and the acceleration must lie above 0 and not above 1, where 1 means a steady rate. A small acceleration could still truncate an interval to 0, and a zero delay would make the timer fire continuously, so the interval is held at 1 ms at the lowest. With the defaults that limit never applies. A new delay takes effect on the next press. I also add isRepeating, which reports whether the timer is running and makes the state testable.

Several other places need changes. The class header comment describes the thread and the sleeping flag, and it now describes the timer. The field comment on pressedButton claimed cross-thread use. The sleeping field and repeatThread go away; both are private, so no caller depends on them. The import of javax.swing.Timer is needed. java.util.Timer is not imported, so the name is unambiguous. The mousePressed comment has to mention the enabled check. The mouseExited comment stays true as it is.

Callers outside the class keep working. ETimeChooser calls increment and decrement directly, and the subclasses call setTextField, setUpButton, setDownButton, setStep and fireActionEvent. None of those signatures or behaviours change. Enter on a focused button still steps once through handleButtonPress without starting a repeat.

A test should pin down the following on the event dispatch thread. A press followed by an immediate release moves the value by one step and leaves isRepeating false. Holding past the repeat delay produces a second step, and the delay after it is the truncated product, 665 with the defaults. setSpinnerEnabled( false ) during a hold stops the timer. A press on a disabled button changes nothing. Each setter should reject a zero or negative delay or interval, and an acceleration of 0 or above 1. Action listeners should observe SwingUtilities.isEventDispatchThread() as true for every repeated step.

@@ -3,9 +3,12 @@
  * up and down buttons. One listener object turns button presses, arrow and Enter keys, and focus
  * loss into increment, decrement, handleButtonPress or commitEdit. Subclasses supply
  * updateDisplay, which handles range, text and events, and commitEdit, which parses the text.
- * Holding a button starts a thread executing run, which steps repeatedly while setRepeatButton
- * coordinates its stop through the sleeping flag. Action listeners registered here receive the
- * events subclasses fire through fireActionEvent.
+ * Holding a button steps once at once and then starts a Swing timer whose events call run, so
+ * every repeated step, and with it every display update and action event, happens on the event
+ * dispatch thread. Releasing or leaving the button, disabling the spinner or removing it from its
+ * window stops the timer at once. The repeat delay, the shortest interval and the acceleration
+ * between steps can be configured. Action listeners registered here receive the events
+ * subclasses fire through fireActionEvent.
  */
 package net.oblerio.util;
 
@@ -20,15 +23,23 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 public abstract class ESpinner extends JPanel implements Runnable {
 
    /**
-    * Written by the repeat thread and read by the event thread in setRepeatButton, hence volatile;
-    * true only around the sleep between steps.
-    */
-   private volatile boolean sleeping ;
+    * Default delay in milliseconds between the step made by a press and the first repeated step;
+    * the repeat interval starts from it and is multiplied by DEFAULT_REPEAT_ACCELERATION after each
+    * repeated step while it is above DEFAULT_MINIMUM_REPEAT_INTERVAL.
+    */
+   public static final int DEFAULT_REPEAT_DELAY = 700 ;
+   public static final int DEFAULT_MINIMUM_REPEAT_INTERVAL = 50 ;
+   public static final double DEFAULT_REPEAT_ACCELERATION = 0.95 ;
+
+   private int repeatDelay = DEFAULT_REPEAT_DELAY ;
+   private int minimumRepeatInterval = DEFAULT_MINIMUM_REPEAT_INTERVAL ;
+   private double repeatAcceleration = DEFAULT_REPEAT_ACCELERATION ;
 
    private ESpinnerField textField = new ESpinnerField() ;
 
@@ -55,10 +66,17 @@
    private boolean wrapping = true ;
 
    /**
-    * Written by the event thread and read by the repeat thread on each step.
+    * The held button, or null when no button is held. Written and read only on the event dispatch
+    * thread, so it needs no synchronization.
     */
    private JButton pressedButton ;
-   private Thread repeatThread ;
+
+   /**
+    * Created on the first press and reused; running only while a button is held. repeatInterval is
+    * the delay before the next repeated step.
+    */
+   private Timer repeatTimer ;
+   private int repeatInterval ;
 
    private EventListenerList listeners = new EventListenerList() ;
 
@@ -142,32 +160,93 @@
    }
    public JButton getDownButton() { return downButton ; }
 
-   // auto-repeat while a button is held, speeding up over time
+   /**
+    * Performs one repeated step for the held button and shortens the interval before the next one.
+    * The repeat timer calls this on the event dispatch thread; it does nothing when no button is
+    * held, and stops repeating once the held button has been disabled.
+    */
    public void run()
    {
-      // The first step happens before any sleep, so a short click still moves one step. The int
-      // compound assignment truncates: 700, 665, 631, 599, and so on until the interval is no
-      // longer above 50.
-      sleeping = false ;
-      int interval = 700 ;
-
-      while ( true ) {
-         handleButtonPress( pressedButton ) ;
-         sleeping = true ;
-         // setRepeatButton interrupts the sleep to stop repeating.
-         try { Thread.sleep( interval ) ; } catch ( InterruptedException ie ) { return ; }
-         sleeping = false ;
-         if ( interval > 50 ) {
-            interval *= 0.95 ;
-         }
-      }
-   }
-
-   /**
-    * Requires both buttons to have been set.
+      JButton button = pressedButton ;
+      if ( button == null ) {
+         return ;
+      }
+      if ( ! button.isEnabled() ) {
+         setRepeatButton( null ) ;
+         return ;
+      }
+
+      handleButtonPress( button ) ;
+
+      // The int compound assignment truncates: with the defaults the interval goes 700, 665, 631,
+      // 599, and so on until it is no longer above the minimum repeat interval.
+      if ( repeatInterval > minimumRepeatInterval ) {
+         repeatInterval *= repeatAcceleration ;
+         if ( repeatInterval < 1 ) {
+            repeatInterval = 1 ;
+         }
+      }
+      if ( repeatTimer != null ) {
+         repeatTimer.setDelay( repeatInterval ) ;
+      }
+   }
+
+   /**
+    * Sets the delay in milliseconds between the step made when a button is pressed and the first
+    * repeated step; the repeat speeds up from this interval. Takes effect on the next press.
+    */
+   public void setRepeatDelay( int delay )
+   {
+      if ( delay <= 0 ) {
+         throw new IllegalArgumentException( "repeat delay must be positive: " + delay ) ;
+      }
+      repeatDelay = delay ;
+   }
+   public int getRepeatDelay() { return repeatDelay ; }
+
+   /**
+    * Sets the interval in milliseconds at or below which the repeat stops speeding up.
+    */
+   public void setMinimumRepeatInterval( int interval )
+   {
+      if ( interval <= 0 ) {
+         throw new IllegalArgumentException( "minimum repeat interval must be positive: "
+               + interval ) ;
+      }
+      minimumRepeatInterval = interval ;
+   }
+   public int getMinimumRepeatInterval() { return minimumRepeatInterval ; }
+
+   /**
+    * Sets the factor the repeat interval is multiplied by after each repeated step; it must be
+    * above 0 and at most 1, where 1 keeps a steady rate.
+    */
+   public void setRepeatAcceleration( double acceleration )
+   {
+      if ( ! ( acceleration > 0 && acceleration <= 1 ) ) {
+         throw new IllegalArgumentException( "repeat acceleration must be above 0 and at most 1: "
+               + acceleration ) ;
+      }
+      repeatAcceleration = acceleration ;
+   }
+   public double getRepeatAcceleration() { return repeatAcceleration ; }
+
+   /**
+    * True while a held button is auto-repeating.
+    */
+   public boolean isRepeating()
+   {
+      return repeatTimer != null && repeatTimer.isRunning() ;
+   }
+
+   /**
+    * Requires both buttons to have been set. Disabling also stops any auto-repeat in progress.
     */
    public void setSpinnerEnabled( boolean enable )
    {
+      if ( ! enable ) {
+         setRepeatButton( null ) ;
+      }
       textField.setEditable( enable ) ;
       upButton.setEnabled( enable ) ;
       downButton.setEnabled( enable ) ;
@@ -243,27 +322,57 @@
       }
    }
 
+   /**
+    * Starts repeating for the given button, or stops at once when it is null. The press itself
+    * steps once immediately, so a short click still moves one step; further steps come from the
+    * repeat timer. Pressing while already repeating only switches the held button and keeps the
+    * current speed. Must be called on the event dispatch thread.
+    */
    void setRepeatButton( JButton button )
    {
-      // Null stops repeating: it polls every 10 ms until the thread is in its sleep, then
-      // interrupts it, which makes run return.
       if ( button == null ) {
-         if ( repeatThread != null ) {
-            while ( ! sleeping ) try { Thread.sleep( 10 ) ; } catch ( InterruptedException ie ) {}
-            repeatThread.interrupt() ;
-            repeatThread = null ;
-         }
-      }
-      else if ( repeatThread == null ) {
-         // A thread starts only when none exists; a press during repeating just switches
-         // pressedButton below. The flag is reset so a stop request waits for this new thread's
-         // sleep.
-         sleeping = false ;
+         pressedButton = null ;
+         if ( repeatTimer != null ) {
+            repeatTimer.stop() ;
+         }
+         return ;
+      }
+      if ( isRepeating() ) {
          pressedButton = button ;
-         repeatThread = new Thread( this ) ;
-         repeatThread.start() ;
-      }
+         return ;
+      }
+
       pressedButton = button ;
+      repeatInterval = repeatDelay ;
+      handleButtonPress( button ) ;
+      // A listener reached through the first step may already have stopped repeating, for
+      // example by disabling the spinner.
+      if ( pressedButton != button ) {
+         return ;
+      }
+
+      if ( repeatTimer == null ) {
+         repeatTimer = new Timer( repeatDelay, new ActionListener() {
+            public void actionPerformed( ActionEvent ae )
+            {
+               run() ;
+            }
+         } ) ;
+         repeatTimer.setCoalesce( true ) ;
+      }
+      repeatTimer.setInitialDelay( repeatDelay ) ;
+      repeatTimer.setDelay( repeatDelay ) ;
+      repeatTimer.start() ;
+   }
+
+   /**
+    * Stops any auto-repeat when the spinner leaves its window, since the release that would stop
+    * it may then never arrive.
+    */
+   public void removeNotify()
+   {
+      setRepeatButton( null ) ;
+      super.removeNotify() ;
    }
 
    class ESpinnerListener extends MouseAdapter implements KeyListener, FocusListener {
@@ -288,9 +397,9 @@
       public final void mousePressed( MouseEvent me )
       {
          // The cast holds because this listener is added as a mouse listener only to the buttons;
-         // presses outside the button's bounds start nothing.
+         // presses on a disabled button or outside the button's bounds start nothing.
          JButton button = ( JButton )me.getSource() ;
-         if ( button.contains( me.getPoint() ) ) {
+         if ( button.isEnabled() && button.contains( me.getPoint() ) ) {
             spinner.setRepeatButton( button ) ;
          }
       }
